A food row has four badge slots for the food's permissions. When a food has more than four permissions, the remaining ones are dropped without any sign, so the row looks complete although it is not. For a list that people scan for exactly this information, that is misleading.

When there are more permissions than slots, the last slot should show how many permissions have no badge of their own, for example "+2" for five permissions, at the size of the badge it displaces. The row model should also report that number. Foods with four or fewer permissions must look as they do now.

The `applyBadges` adapter takes the food's `permissions` and reads the entries at indices 0, 1, 2 and 3 with `getOrNull`. Each entry that exists is resolved to a drawable through `ContextCompat.getDrawable` and put into the matching badge field. An entry that does not exist sets its field to null, which clears the badge. Nothing in that function looks at the size of `permissions`, so an entry at index 4 or later is never read and nothing records that it was skipped.

Take a food with five permissions. Under the present lines the four fields receive the badges of entries 0 to 3, and the fifth permission disappears. A food with exactly the first four of those permissions produces the same row. The user cannot tell the two foods apart, and the row gives no hint that opening the detail might reveal more.

The slots are fixed in number, because the model exposes one getter per slot, from `getBadgeZero` to `getBadgeThree`. A fifth field would only move the limit, and it would need a matching view wherever rows are laid out. I would rather keep the four slots and use the last one to say that something is left over. Rows are also bound by hand in `FoodRowBindings`, which calls `applyBadges` and then passes the four fields' drawables to `setDrawable`. If the count arrives as an ordinary `Drawable` in the fourth field, that code shows it without any change.

An alternative is a separate observable text field with the overflow count, which leaves the fourth badge in place. It is cleaner in one respect, since no badge is displaced. However, it does nothing until every layout and hand-written binding gains a text view for it, so the row would stay misleading until then. Putting the count into the existing slot solves the problem where it arises.

Because the count takes a slot, the number has to include the entry that loses its badge. With five permissions, entries 0 to 2 keep their badges, and entries 3 and 4 have none, so the label is "+2" and not "+1". With six permissions it is "+3". I put this calculation in `getHiddenBadgeCount` on the model: when the number of permissions exceeds the number of fields, it returns that number minus the last field index, and otherwise it returns 0. For five permissions and four fields that is 5 minus 3, which is 2.

The boundary is exactly four permissions. Four is not greater than the number of fields, so the hidden count is 0 and the fourth badge appears as before. This matters because replacing a single badge with "+1" would waste the slot: the badge itself fits there and says more. As a consequence, the smallest count the row can ever show is 2. With two permissions, fields 0 and 1 get their badges and fields 2 and 3 are set to null, just as today.

To treat the slots uniformly I collect the four existing fields in a private list, `badgeFields`, and let `applyBadges` iterate over it. The individual fields and their getters stay, since layouts and hand bindings reach the fields through those getters. The iteration sets the fields from index 0 upward, whereas the present code sets index 0 last. Each field is independent and is still set once per call, so the order should not matter to anything that observes them. The loop resolves the ordinary badge first and only then decides whether the last field gets that badge or the count.

The count needs a drawable that does not exist as a resource, so I draw it in a small `OverflowBadgeDrawable`: a dark grey circle with a white, centred label. It is private to the file, because only `applyBadges` has a reason to create it. The label's text size is half the diameter of the circle, and the baseline is derived from the paint's ascent and descent so that the text sits in the vertical middle. One- and two-digit counts should fit at that scale. A three-digit count would probably run past the circle, but a food with that many permissions is not a realistic case for this row.

Size is the subtle part. A custom `Drawable` reports an intrinsic width and height of -1 by default, and an image view that wraps its content would then collapse. For this reason the drawable receives the badge that would have stood in the slot and reports that badge's intrinsic dimensions. If `ContextCompat.getDrawable` returns null for that entry, it falls back to -1, which is the platform's own way of saying that there is no intrinsic size. Alpha and colour filter are forwarded to both paints, so a tint or fade on the image view affects the count as it affects a bitmap badge.

The null cases stay as they are. A null model, a null food or a null `permissions` value still leaves all badge fields untouched, because the same chain of safe calls guards the loop. `getHiddenBadgeCount` returns 0 for a null food or null permissions, since nothing is hidden there. The comment in `applyBadges` that speaks of indices 0 to 3 each filling a field is no longer the whole truth, so it has to describe the overflow case, and the summary at the top of the file should mention it too.

Tests should pin the boundary first. With four permissions, `getHiddenBadgeCount` returns 0 and the fourth field holds the fourth permission's badge. With five it returns 2, the first three fields hold ordinary badges, and the fourth holds a drawable whose intrinsic size equals that of the displaced badge. A test with two permissions should confirm that the last two fields are null after `applyBadges`, even if they held something before the call.

The existing screen test builds a `FoodItemModel` and inflates its row layout. I still have to check whether its food has more than four permissions, because only then would the fourth slot differ from what the test may expect. The constructor, the existing getters and the signatures of the binding adapters keep their form, so callers need no changes. The one visible difference is the fourth slot of foods with five or more permissions.

@@ -1,13 +1,19 @@
 /*
  * A list row for one food, which may be null. The food's name and four badge drawables sit in
  * observable fields that the row layout binds to. Two binding adapters fill the layout:
- * applyBadges turns the food's permission entries into badge drawables by index, and loadFoodImage
+ * applyBadges turns the food's permission entries into badge drawables by index, with a count in
+ * the last slot when there are more entries than slots, and loadFoodImage
  * loads the food image through Glide with a transition. A click hands the food, the title and the
  * row's food image view to the listener.
  */
 package app.food.row
 
 import base.BaseRowItem
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +36,9 @@
     private val badgeOneField = ObservableField<Drawable>()
     private val badgeTwoField = ObservableField<Drawable>()
     private val badgeThreeField = ObservableField<Drawable>()
+
+    // The badge slots in display order; the last one doubles as the overflow count.
+    private val badgeFields = listOf(badgeZeroField, badgeOneField, badgeTwoField, badgeThreeField)
 
     /**
      * The name is copied once, at construction. Later changes to the food's name do not reach the
@@ -73,6 +82,15 @@
         return badgeThreeField
     }
 
+    /**
+     * The number of permissions without a badge of their own. The count itself takes the last slot,
+     * so the permission displaced from that slot is included.
+     */
+    fun getHiddenBadgeCount(): Int {
+        val count = food?.permissions?.size ?: 0
+        return if (count > badgeFields.size) count - badgeFields.lastIndex else 0
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("drawable")
@@ -85,14 +103,17 @@
         @JvmStatic
         @BindingAdapter(value = ["badges"], requireAll = false)
         fun applyBadges(view: View, model: FoodItemModel?) {
-            // Indices 0 to 3 each fill one badge field; a missing entry clears its badge. A null
-            // model, food or list leaves all badges unchanged.
+            // Each entry fills the badge field at its index; a missing entry clears its badge. With
+            // more entries than fields, the last field shows the number of hidden badges instead.
+            // A null model, food or list leaves all badges unchanged.
             model?.getFood()?.permissions?.let { badges ->
                 val context = view.context
-                model.getBadgeOne().set(badges.getOrNull(1)?.let { ContextCompat.getDrawable(context, it.badge) })
-                model.getBadgeTwo().set(badges.getOrNull(2)?.let { ContextCompat.getDrawable(context, it.badge) })
-                model.getBadgeThree().set(badges.getOrNull(3)?.let { ContextCompat.getDrawable(context, it.badge) })
-                model.getBadgeZero().set(badges.getOrNull(0)?.let { ContextCompat.getDrawable(context, it.badge) })
+                val hidden = model.getHiddenBadgeCount()
+                model.badgeFields.forEachIndexed { index, field ->
+                    val badge = badges.getOrNull(index)?.let { ContextCompat.getDrawable(context, it.badge) }
+                    val showsCount = hidden > 0 && index == model.badgeFields.lastIndex
+                    field.set(if (showsCount) OverflowBadgeDrawable(hidden, badge) else badge)
+                }
             }
         }
 
@@ -107,3 +128,46 @@
         }
     }
 }
+
+/**
+ * A round "+N" badge for the permissions that have no badge of their own. It reports the intrinsic
+ * size of the badge it displaces, so the slot keeps its size.
+ */
+private class OverflowBadgeDrawable(hiddenCount: Int, private val displaced: Drawable?) : Drawable() {
+    private val label = "+$hiddenCount"
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+        labelPaint.textSize = diameter / 2
+        // drawText expects the baseline, so shift it to put the label in the vertical middle.
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, labelPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = displaced?.intrinsicWidth ?: -1
+
+    override fun getIntrinsicHeight(): Int = displaced?.intrinsicHeight ?: -1
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
